The title and description of the card-closed status screen each repeat the same string lookup, centered alignment and full-width layout. The two copies can drift apart when one is edited. Have that shared setup stated once, with both texts looking and reading exactly as they do now.

Both `title` and `description` construct a `StatusScreenText` from three arguments: a lambda that calls `context.getString`, a lambda that produces the text style, and `Modifier.fillMaxWidth()`. Only the string resource and the base style really differ. Centering is one decision made in two spots, since each style lambda sets `textAlign = TextAlign.Center` itself. If someone later changes the alignment or the modifier for one text, the other silently keeps the old layout, and nothing in the code says that the two belong together.

I want a private `centeredText` function in the factory that takes the resource id and a style lambda, and owns the lookup, the alignment and the width. The style has to stay a lambda rather than become a plain `TextStyle` argument, because `Theme` is probably readable only during composition, while the `title` and `description` getters are ordinary ones. For the same reason I type the parameter as `@Composable () -> TextStyle`, which means importing `TextStyle`. That `StatusScreenText` accepts a composable style lambda is an inference from how `Theme` is used here, and compiling will confirm it. I keep the function out of the anonymous `StatusScreenBehavior`, so that object still holds nothing but the members it overrides.

The results should not move. Today `title` evaluates to `Theme.typography.headline.medium` with centered alignment; afterwards its lambda returns `headline.medium` and `centeredText` applies the same `TextAlign.Center`. For `description`, one `copy` call currently sets both `Theme.color.text.secondary` and the alignment on `paragraph.primarySmall`. Afterwards the color is set first and the alignment second, and because the two `copy` calls touch different properties, the final style is equal. Both getters still build a fresh `StatusScreenText` on every read.

One consequence is that `centeredText` overrides any `textAlign` that a style passed to it already carries, which is what its name promises. A useful test would check that the title resolves `card_close_waiting_description_completion`, that the description resolves `card_close_description`, that both styles are centered, and that only the description sets the secondary color. `CardCloseCompleteStatusFactory()` is constructed in the card-closing navigation and configured there through `apply`; the constructor and `closeClick` keep their present form, so that code needs no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,13 @@
      */
     var closeClick: () -> Unit = {}
 
+    private fun centeredText(textRes: Int, style: @Composable () -> TextStyle): StatusScreenText =
+        StatusScreenText(
+            { context -> context.getString(textRes) },
+            { style().copy(textAlign = TextAlign.Center) },
+            Modifier.fillMaxWidth()
+        )
+
     override fun create(context: Context, globalAppEvent: GlobalAppEvent): StatusScreenBehavior {
         // Apart from buttons, every member is a getter, so each read builds a fresh logo, text or
         // flow object.
@@ -50,23 +58,14 @@
                     tintColor = { Theme.color.special.primaryGrouped }
                 )
             override val title: StatusScreenText
-                get() = StatusScreenText(
-                    { context -> context.getString(kz.evnemex.card.detail.R.string.card_close_waiting_description_completion) },
-                    { Theme.typography.headline.medium.copy(textAlign = TextAlign.Center) },
-                    Modifier.fillMaxWidth()
-                )
+                get() = centeredText(kz.evnemex.card.detail.R.string.card_close_waiting_description_completion) {
+                    Theme.typography.headline.medium
+                }
 
             override val description: StatusScreenText
-                get() = StatusScreenText(
-                    { context -> context.getString(kz.evnemex.card.detail.R.string.card_close_description) },
-                    {
-                        Theme.typography.paragraph.primarySmall.copy(
-                            color = Theme.color.text.secondary,
-                            textAlign = TextAlign.Center
-                        )
-                    },
-                    Modifier.fillMaxWidth()
-                )
+                get() = centeredText(kz.evnemex.card.detail.R.string.card_close_description) {
+                    Theme.typography.paragraph.primarySmall.copy(color = Theme.color.text.secondary)
+                }
 
             override val disclaimer: StatusScreenText?
                 get() = null
